The stage's per-frame loop in LevelScreen is hard to follow and risky to change. Update is one long switch over the bare numbers 0 to 3, whose meaning is given only in a field comment. The same numbers are tested again in the touch handlers and in restart. The running case alone mixes tile ticking, movement, scrolling, the loss check and the whole finish sequence. The same push-out-of-solid and badge-placement lines appear in several places. I want the state machine rewritten into named states and named steps so each phase can be read on its own. Play must behave exactly as it does today.

Today update holds the whole stage loop inside a single switch on stageState, and the states are the literals 0, 1, 2 and 3. The only key to those numbers is the comment above the field: start animation, running, after death, finished. The literals appear again in places that have to agree with that comment. The onTouch and onTouchMove handlers both test `stageState==1`. Restart and the death case both write `stageState=0`. The finish branch writes `stageState=3`. The death branch writes `stageState=2`. A reader has to hold the mapping in their head, and anyone adding a state has to find every bare literal.

The running case is the real problem. In one block it ticks tile infos every third frame, drops trail particles, moves the player, resolves solid collisions, clamps y, applies the stun blink or auto-scroll, places the badge, eases the board, scrolls the background, updates the progress clip, checks for loss and runs the full finish sequence with saving and music. The loss path leaves the switch through a `break` buried in the middle, so the finish check is skipped. That early exit is easy to miss.

Two snippets are also duplicated. The slideCollide-then-translate-by-displacement pattern appears once for the moving player and again for a freshly swapped-in piece. The badge position line, `MathUtil.remap(player.getX(),tileBoard.getWidth(),10,224-22)` at y 14, is written out in onEnter, in the running case and in restart. If one copy changes and another does not, the badge jumps between the first frame and later ones.

My plan has four parts. First, I give the four states private static final names: STATE_START, STATE_RUNNING, STATE_DEAD and STATE_FINISHED, keeping the values 0 to 3. Second, I turn the switch into a dispatcher that calls one method per live state. Third, I split the running phase into steps: tickEffects, movePlayer, scrollBoard, isPieceLost, losePiece and finishStage. Fourth, I pull the two duplicated snippets into pushOutOfSolid and placeBadge.

The swipe guard shared by both touch handlers becomes acceptsSwipe. The angle-band steering becomes steer, which takes the angle and squared distance. stageState is private and no other class reads it, so the names cost nothing outside this class.

I considered a smaller step: only replacing the literals with constants and leaving the switch body in place. That fixes the vocabulary but not the length or the hidden break. I also considered an enum with per-state behaviour. That is heavier than this code needs. The states carry no data, the Android code around it uses plain ints throughout, and the three non-trivial states need the scene's fields anyway. Plain int constants plus private methods keep the file's style and cost no allocations.

Behaviour has to be identical, so ordering is the main thing to guard. The running step in the new updateRunning is tickEffects, then movePlayer, then scrollBoard, then the progress clip, then the checks. That matches the original order. scrollBoard keeps the capture of xOrigin before the stun/auto-scroll branch, so the background still moves by a sixth of the combined auto-scroll and easing shift. I leave the badge placement inside scrollBoard at the same point it sat before, between the auto-scroll and the easing. The badge reads player.getX() and tileBoard.getWidth(), which neither of those changes, but there is no reason to reorder.

The loss and finish checks become `if(isPieceLost()) losePiece(); else if(player.getX()>=finishX) finishStage();`. This reproduces the old control flow, where the `break` after `stageState=2` skipped the finish test. Take a frame where the player's score drops to 0 on the same frame its x reaches finishX. Under the present lines the loss branch runs, sets the dead animation, increments resultPanel.moves and breaks, so finish never runs. Under the new lines isPieceLost returns true, losePiece does the same work and the else branch is not taken. The outcome is the same.

In the death state the original code calls restart() and then `break`, which leaves the switch and ends update. In updateAfterDeath that becomes `return`, which also ends update because the dispatcher's case breaks straight after the call. The five-frame cadence is unchanged. For example, with frameCounter reset to 0 by losePiece and the dead actor already disabled, the swap happens on the pass where `++frameCounter%5==0`, that is at 5.

The swap still sets stunTimer to 20, moves the new piece to the old position, installs it with setSlot, updates the badge region, disables the start animation and returns to STATE_START. Only then does it push the piece out of solid tiles. pushOutOfSolid(nextPlayer) does exactly what the old inline block did, using direction.x and direction.y.

updateStart receives elapsed because the fade-in duration is `elapsed*(startAnimation.getFrameCount()+3)`. Everything else in it is moved as it stands, with `stageState=1` becoming STATE_RUNNING.

For the touch side, acceptsSwipe returns `getState()==STEADY&&getMode()==0&&pointerIndex==0&&stageState==STATE_RUNNING`, the same condition both handlers wrote out before. steer holds the angle bands unchanged. The vertical bands within 45 degrees of 90 and 270 set direction.y to plus or minus direction.x+1. The horizontal bands still need more than 2500 squared pixels and a non-mirrored stage. onTouchMove keeps the 100 ms sampling and the 400 threshold itself, then calls steer. For a swipe delta of (0, 30), the squared length is 900. That is over 400 but under 2500, and the angle falls in the band around 90. Before and after, this sets direction.y to 9 when direction.x is 8.

The other callers are unaffected. MenuListener calls restart() and onLeaveStarted, and neither signature changes. Restart keeps its reset order and only swaps its badge line for placeBadge and its state literal for STATE_START. The rules test drives canCollide and onCollide, which I do not touch. onEnter's badge placement becomes placeBadge as well, after player and tileBoard exist, which the call site already guarantees.

I also update the comments that the move would leave stale. The field comment now describes the named states. Each new method carries the explanation that used to sit inline in the case, including the stun-frame condition on the left-edge loss and the order of saves in the finish sequence.

A test should pin down the ordering contracts rather than the structure. One case is a frame where loss and finish both hold, which must end in STATE_DEAD with resultPanel.moves incremented and no badge written. Another is the death state with an empty queue, which must restart to STATE_START with the board rebuilt from startTiles. A third is the swap after five frames, which must leave stunTimer at 20 and the new piece at the old coordinates. A swipe test can check that a 30-pixel downward move changes direction.y but leaves direction.x at 8.

@@ -57,9 +57,17 @@
 }
 
 /**
-0 start startAnimation, 1 running, 2 after death, 3 finished
-*/
-private int stageState=0;
+ * Stage states stepped through by update: the start animation plays, the player runs, a lost piece
+ * is replaced, and the stage is finished. Only STATE_RUNNING moves the player or accepts swipes.
+ */
+private static final int STATE_START=0;
+private static final int STATE_RUNNING=1;
+private static final int STATE_DEAD=2;
+private static final int STATE_FINISHED=3;
+/**
+ * One of the STATE_ constants; a new screen starts at STATE_START and restart returns to it.
+ */
+private int stageState=STATE_START;
 
 /**
  * Static, so it is shared by every LevelScreen; onEnter reloads it only when the stage names a
@@ -293,7 +301,7 @@
 pieceBadge=new Image(Sprites.gameDigits[(pieceQueue.currentPieceId())]);
 pieceBadge.setAnchor(3);
 pieceBadge.setVisible(false);
-pieceBadge.setPosition(MathUtil.remap(player.getX(),tileBoard.getWidth(),10,224-22),14);
+placeBadge();
 addElement(pieceBadge);
 
 pieceQueue.setPosition(8,AndroidDevice.getScreenHeight()-8);
@@ -310,15 +318,30 @@
 super.update(elapsed);
 // States advance only while the scene is STEADY and in mode 0.
 if(getState()==STEADY&&getMode()==0)switch(stageState) {
-case 0:
-// On the first pass the animation is started at the player centre and the player fades in over
-// (frames+3) update intervals; later passes advance a frame until it wraps back to 0, which starts
-// the run and the timer.
+case STATE_START:
+updateStart(elapsed);
+break;
+case STATE_RUNNING:
+updateRunning();
+break;
+case STATE_DEAD:
+updateAfterDeath();
+break;
+default:
+break;
+}
+}
+/**
+ * STATE_START: on the first pass the animation is started at the player centre and the player
+ * fades in over (frames+3) update intervals; later passes advance a frame until it wraps back to 0,
+ * which starts the run and the timer.
+ */
+private void updateStart(int elapsed){
 if (startAnimation.isEnabled()) {
 startAnimation.nextFrame();
 if(startAnimation.currentFrame()==0) {
 startAnimation.setEnabled(false);
-stageState=1;
+stageState=STATE_RUNNING;
 resultPanel.startTimer();
 }
 }else {
@@ -328,8 +351,25 @@
 startAnimation.setAnchor(3);
 player.createAction(0,elapsed*(startAnimation.getFrameCount()+3),0,Interpolator.ENTER).setTarget(5,255);
 }
-break;
-						case 1:
+}
+/**
+ * STATE_RUNNING: one frame of play. Ticks tiles and trail, moves the player, scrolls the board and
+ * updates the progress bar, then checks for loss; only when the piece is not lost is the finish
+ * line checked.
+ */
+private void updateRunning(){
+tickEffects();
+movePlayer();
+scrollBoard();
+// A score of 500 fills the bar; 250 shows half its width.
+progressRect.right=player.getScore()*Sprites.gameSubtitle.getWidth()/500;
+if(isPieceLost()){
+losePiece();
+}else if(player.getX()>=finishX){
+finishStage();
+}
+}
+private void tickEffects(){
 // Every third frame ticks the active tile infos, numbered from 1; on other even frames a boosted
 // player leaves a trail particle. Example: frame 6 updates tiles, frame 4 adds a particle if x is
 // 11.
@@ -343,14 +383,22 @@
 }else if(direction.x==11&&frameCounter%2==0){
 trailEffect.addParticle(player);
 }
+}
+/**
+ * Moves the player by direction, pushes it out of solid tiles and keeps it vertically on screen.
+ */
+private void movePlayer(){
 player.translate(direction.x,direction.y);
 // After moving, a collision with solid tiles is resolved by applying the map's displacement.
-if(tileBoard.slideCollide(player,direction.x,direction.y)){
-final Vector2 diff=tileBoard.getDisplacement();
-player.translate((int)diff.x,(int)diff.y);
-}
+pushOutOfSolid(player);
 // Keeps the player vertically on screen, between 0 and screen height minus its height.
 player.setPosition(player.getX(),MathUtil.min(MathUtil.nonNegative(player.getY()),AndroidDevice.getScreenHeight()-player.getHeight()));
+}
+/**
+ * Applies the stun blink or the auto-scroll, places the badge, eases the board toward its target x
+ * and scrolls the background by a sixth of the board's total shift this frame.
+ */
+private void scrollBoard(){
 int xOrigin=boardGroup.getX();
 if(stunTimer>0){
 player.setAlpha(((--stunTimer==0)||(stunTimer%2==0))?255:0);
@@ -358,7 +406,7 @@
 //move level board to left
 boardGroup.translate(-direction.x+2,0);
 }
-pieceBadge.setPosition(MathUtil.remap(player.getX(),tileBoard.getWidth(),10,224-22),14);
+placeBadge();
 // Target board x: no right of 0, no further right than the current x, and no left of screenWidth
 // minus board width, so the board's right edge never enters the screen. The board eases a sixth of
 // the gap each frame. Example: at -100 with a target of -160 it moves -10.
@@ -371,23 +419,32 @@
 // The background scrolls at a sixth of the board's shift; integer division drops board shifts
 // under 6 pixels.
 backgroundLayer.translate((boardGroup.getX()-xOrigin)/6,0);
-// A score of 500 fills the bar; 250 shows half its width.
-progressRect.right=player.getScore()*Sprites.gameSubtitle.getWidth()/500;
-//lose when out of score or pushed out of the left edge of the view
-if(player.getScore() <= 0 || (boardGroup.getX()+player.getX()<-player.getWidth()/2 && stunTimer==0)) {
+}
+/**
+ * The piece is lost when out of score, or when pushed out of the left edge of the view once the
+ * stun frames are over.
+ */
+private boolean isPieceLost(){
+return player.getScore() <= 0 || (boardGroup.getX()+player.getX()<-player.getWidth()/2 && stunTimer==0);
+}
+/**
+ * Plays the death animation, stops the timer, counts a move and enters STATE_DEAD.
+ */
+private void losePiece(){
 player.setAnimation("dead");
 resultPanel.stopTimer();
 // Each lost piece counts as one move on the result panel.
 resultPanel.moves++;
 frameCounter=0;
-stageState=2;
-break;
-}
-// Finishing disables input, lets the result panel turn the threshold into a badge, and slides the
-// panel in. It stores the badge only if it beats the saved one, adds the four marker counts to the
-// totals, calls updateLevelScore for the next stage (or stage 1 of the next level after the last
-// stage; none after the last level), then saves.
-if(player.getX()>=finishX) {
+stageState=STATE_DEAD;
+}
+/**
+ * Finishing disables input, lets the result panel turn the threshold into a badge, and slides the
+ * panel in. It stores the badge only if it beats the saved one, adds the four marker counts to the
+ * totals, calls updateLevelScore for the next stage (or stage 1 of the next level after the last
+ * stage; none after the last level), then saves.
+ */
+private void finishStage(){
 setInputEnabled(false);
 byte badgeLevel=resultPanel.finish(scoreThreshold);
 Animation show=showSubScene(resultPanel);
@@ -408,15 +465,16 @@
 }
 }
 SaveManager.saveAsync();
-stageState=3;
+stageState=STATE_FINISHED;
 SaveManager.stopAllSound();
 SaveManager.playMusic("sound/finish.ogg",false,true);
 }
-break;
-case 2://after dead
-// Waits for the death animation to end, disables the dead actor, then five frames later swaps in
-// the next piece at the same spot with 20 stun frames and replays the start state; an empty queue
-// restarts the stage.
+/**
+ * STATE_DEAD: waits for the death animation to end, disables the dead actor, then five frames
+ * later swaps in the next piece at the same spot with 20 stun frames and replays the start state;
+ * an empty queue restarts the stage.
+ */
+private void updateAfterDeath(){
 if(player.getCurrentAnim()==null){
 if(player.isEnabled()){
 player.setEnabled(false);
@@ -424,7 +482,7 @@
 final Actor nextPlayer=pieceQueue.nextPiece();
 if (nextPlayer==null) {
 restart();
-break;
+return;
 }
 stunTimer=20;
 nextPlayer.setPosition(player.getX(),player.getY());
@@ -432,17 +490,27 @@
 player=nextPlayer;
 pieceBadge.setRegion(Sprites.gameDigits[(pieceQueue.currentPieceId())]);
 startAnimation.setEnabled(false);
-stageState=0;
+stageState=STATE_START;
 // The new piece may appear inside a solid tile, so it is pushed out at once.
-if(tileBoard.slideCollide(nextPlayer,direction.x,direction.y)){
+pushOutOfSolid(nextPlayer);
+}
+}
+}
+/**
+ * Pushes actor out of solid tiles by the map's displacement when it overlaps them after a move by
+ * direction.
+ */
+private void pushOutOfSolid(Actor actor){
+if(tileBoard.slideCollide(actor,direction.x,direction.y)){
 final Vector2 diff=tileBoard.getDisplacement();
-nextPlayer.translate((int)diff.x,(int)diff.y);
-}}
-}
-break;
-default:
-break;
-}
+actor.translate((int)diff.x,(int)diff.y);
+}
+}
+/**
+ * Places the piece badge along the top bar in proportion to the player's x on the board.
+ */
+private void placeBadge(){
+pieceBadge.setPosition(MathUtil.remap(player.getX(),tileBoard.getWidth(),10,224-22),14);
 }
 @Override
 protected final void onLeaveStarted(Animation close) {
@@ -480,14 +548,14 @@
 public final void onTouch(int pointerIndex,float x,float y,PointerEvent event){
 super.onTouch(pointerIndex,x,y,event);
 // Swipe start is recorded only for the first pointer while the stage is running.
-if(getState()==STEADY&&getMode()==0&&pointerIndex==0&& stageState==1){
+if(acceptsSwipe(pointerIndex)){
 swipeTracker.set(x,y);
 lastTouchTime=SystemClock.uptimeMillis();
 }}
 @Override
 public final void onTouchMove(int pointerIndex,float x,float y,PointerEvent event){
 super.onTouchMove(pointerIndex,x,y,event);
-if(getState()==STEADY&&getMode()==0&&pointerIndex==0&& stageState==1){
+if(acceptsSwipe(pointerIndex)){
 final long timeUp=SystemClock.uptimeMillis();
 // Swipes are sampled at most every 100 ms; earlier moves keep the old start point. A delta over 20
 // pixels (400 squared) counts.
@@ -496,10 +564,24 @@
 swipeTracker.set(x-swipeTracker.x,y-swipeTracker.y);
 final float sqDistance=swipeTracker.lengthSquared();
 if(sqDistance>400){
-final float angle=swipeTracker.angle();
-// The band within 45 degrees of 90 sets y to x+1 and the band around 270 sets its negative.
-// Horizontal bands need more than 50 pixels and a non-mirrored stage: near 0 boosts to 11, near
-// 180 returns to 8.
+steer(swipeTracker.angle(),sqDistance);
+}
+swipeTracker.set(x,y);
+lastTouchTime=timeUp;
+}}}
+/**
+ * Swipes are read only from the first pointer, while the scene is STEADY in mode 0 and the stage
+ * is in STATE_RUNNING.
+ */
+private boolean acceptsSwipe(int pointerIndex){
+return getState()==STEADY&&getMode()==0&&pointerIndex==0&&stageState==STATE_RUNNING;
+}
+/**
+ * Turns a counted swipe into a direction change. The band within 45 degrees of 90 sets y to x+1
+ * and the band around 270 sets its negative. Horizontal bands need more than 50 pixels and a
+ * non-mirrored stage: near 0 boosts to 11, near 180 returns to 8.
+ */
+private void steer(float angle,float sqDistance){
 if(angle>=90-45&&angle<=90+45){
 direction.y=direction.x+1;
 }else if(angle>=270-45&&angle<=270+45){
@@ -512,9 +594,6 @@
 direction.x=8;
 }}
 }
-swipeTracker.set(x,y);
-lastTouchTime=timeUp;
-}}}
 @Override
 public final void onCollide(TileMap map,int col,int row,int tile,boolean overlaps){
 // Four consecutive marker ids start at markerBase; a touch counts even without overlap or while
@@ -598,13 +677,13 @@
 player.setPosition(startPosition.x,startPosition.y);
 boardGroup.setSlot(player);
 pieceBadge.setRegion(Sprites.gameDigits[(pieceQueue.currentPieceId())]);
-pieceBadge.setPosition(MathUtil.remap(player.getX(),tileBoard.getWidth(),10,224-22),14);
+placeBadge();
 backgroundLayer.setPosition(0,backgroundLayer.getY());
 // The bar shows full until the next running frame recomputes it from the score.
 progressRect.right=Sprites.gameSubtitle.getWidth();
 swipeTracker.setZero();
 direction.set(  mirrored?11:8,0);
-stageState=0;
+stageState=STATE_START;
 startAnimation.setEnabled(false);
 resultPanel.reset();
 SaveManager.playMusic(musicName,false);
